The language chips list only the codes offered by the view model's requirements. If the profile already holds a language the requirements don't offer, it gets no chip, so it is never shown and can't be deselected. Such codes should appear as selected chips after the offered ones.

In kind 0, `invoke` loops over `model.getRequirements().languageCodes` and emits one `SelectableChip` per code. `profile.languageCodes` is used only to decide `selected`. A code that sits in the profile but not in the requirements therefore never reaches the loop. That can happen if the requirements changed after the profile was filled in. The user has that language selected but sees no chip for it and has no way to tap it off.

The fix is to build the list of codes to render before the loop. First come the requirement codes in their own order, copied one by one, so any duplicates behave exactly as today. Then come the profile codes the list does not yet contain, in profile order. The chip loop stays as it is and iterates this list. Each extra code gets the same `UiAction` with code 12 and the same remembered-value handling as an offered code, so tapping it toggles it just like the others.

I considered a second loop after the first, emitting chips only for the extras. That would duplicate the whole remember/`SelectableChip` block. A single combined list keeps one loop. I copy with a loop rather than a collection constructor because the loop only relies on the field being iterable. I iterate `profile.languageCodes` directly; since it already supports `contains`, it is probably a list of strings, but that still has to be checked. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment must also describe the extra chips.

For example, take requirements [en, de] and profile [de, fr]. Today there are two chips: en unselected and de selected, and fr is lost. With the change there are three chips: en unselected, de selected, and fr selected. When the profile is a subset of the requirements, the output is identical to today. Kind 1 is untouched. A test should pin down the ordering, the selected state of the extra chips, and that codes already offered are not duplicated.

@@ -1,13 +1,16 @@
 /*
  * Composable FlowRow content that emits one SelectableChip per option, chosen by kind. Kind 0, set
  * by the (viewModel, profile) constructor, lists the language codes from
- * viewModel.getRequirements() and selects those in profile.languageCodes. Kind 1, set by the
+ * viewModel.getRequirements(), followed by any code in profile.languageCodes that the requirements
+ * lack, and selects those in profile.languageCodes. Kind 1, set by the
  * (profile, viewModel) constructor, lists Experience.ALL and selects the entry equal to
  * profile.experience. Each chip's action is a UiAction held in the composer's remembered value and
  * rebuilt only when the view model instance or the option changes.
  */
 package app.photos;
 
+import java.util.ArrayList;
+import java.util.List;
 import app.booking2.ScreensKt;
 import p0.l_2;
 import p0.p_2;
@@ -60,7 +63,18 @@
                     }
                 }
                 ApplicationViewModel model = viewModel;
-                for (String allLanguage : model.getRequirements().languageCodes) {
+                List<String> codes = new ArrayList<>();
+                for (String code : model.getRequirements().languageCodes) {
+                    codes.add(code);
+                }
+                // Codes already chosen in the profile but not offered by the requirements still
+                // get a chip after the offered ones, so they stay visible and can be deselected.
+                for (String code : profile.languageCodes) {
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+                for (String allLanguage : codes) {
                     // Language labels come from ComposeHelpers.languageDisplayName, whereas
                     // experience labels go through ChatText.translate.
                     String labelRes = ComposeHelpers.languageDisplayName(allLanguage);
